The app info card in settings always presents itself as version 0.2.0 in the dev environment, because both values are fixed inside the card. A screen that knows the real version or environment has no way to show it, and a production build cannot drop the environment line. Let the caller supply both values, and leave out either label when its value is null or blank, without a stray gap where the environment line was. Callers that supply neither must keep seeing exactly what they see today.

The card fills two format strings with literals: settings_version gets "0.2.0" and settings_environment gets "dev". The composable takes only the theme tokens and the replay state, so nothing outside it can influence either label. That makes the card right only as long as somebody remembers to change the literal at every release, and it makes the environment line wrong in anything other than a dev build. For a card whose main job is to identify the running app, that is the gap worth closing.

I want the two values to arrive as parameters, versionName and environmentName, placed after showReplayDialog and defaulting to the literals used now. A call that passes only tokens and the state then still compiles and still formats the same two arguments. Putting them last also keeps positional calls valid. The alternative is for the card to look the version up itself from the package manager or a generated build class, but this composable is handed its colours and its dialog state, and a hidden lookup would cut against that. I also can't be sure from here which build fields exist, so the caller is the safer source.

Both parameters are nullable. For the environment this is the natural way to say that there is nothing to show, which is what a production build probably wants. For the version it is practical: Android's PackageInfo.versionName may be null, and a caller should be able to hand it over without inventing a fallback. I treat blank the same as null, because formatting an empty argument would leave a label with nothing to report, which is worse than no label. An alternative would be separate booleans for showing each label, but those allow contradictory combinations such as a visible label with no value.

Layout needs some care around the environment line. Today there is a 5 dp spacer above it and a 7 dp spacer between it and the about paragraph. If I skipped only the text, the two spacers would stack into a 12 dp hole under the title row. The 5 dp spacer therefore has to go inside the same condition as the label, so that leaving the label out leaves just the 7 dp gap before the paragraph. With the label present, the order stays 5 dp, label, 7 dp.

The title row needs no such adjustment. The app name carries weight(1f), so when no version label follows, it simply takes the rest of the row. No spacer sits between the name and the version, so none is left behind. The comment on that weight speaks of the version as always being there, so it should be reworded, as should the file's opening description and the short comment above the function.

Concretely, take a caller that wants "1.4.0" and no environment. Under the present lines it cannot express that: the card formats "0.2.0" and "dev" whatever the caller knows. Under the new ones, versionName = "1.4.0" with environmentName = null formats settings_version with "1.4.0", draws no environment label, and puts the about paragraph 7 dp below the title row. Passing a single space as the environment gives the same layout as null. Passing neither gives "0.2.0" and "dev" with the current spacing.

I pass the values through as given and do not trim or validate them, since the format strings already decide the wording around them. The isNullOrBlank check also gives the compiler the non-null value that the format argument needs, so no assertion or fallback is required. No new string resource and no new import is involved.

A Compose UI test should pin three things: the default call shows both labels formatted with "0.2.0" and "dev"; custom values appear in place of those; and null or blank for either one removes only that label while the app name and about paragraph remain. The settings screen still has to pass real values for users to benefit, which is a separate step that the defaults allow to happen later.

@@ -1,7 +1,8 @@
 /*
  * Draws the app info card for the settings screen as a rounded, outlined surface whose colors all
  * come from the passed ThemeTokens. It shows the app name and a version label on one row, then an
- * environment label, an about paragraph and a full-width pill button. The button's only effect is
+ * environment label, an about paragraph and a full-width pill button. The caller may supply the
+ * version and environment names, and a null or blank name drops its label. The button's only effect is
  * to set the caller-owned showReplayDialog flag to true, so the caller must observe that state to
  * show the dialog and reset it afterwards.
  */
@@ -39,10 +40,14 @@
 import com.alririx.parent.ui.theme.toComposeColor
 
 // App info card in the settings list; its button opens the onboarding replay dialog.
+// versionName and environmentName fill the two labels of the card. Passing null or a blank string
+// for either one leaves that label out.
 @Composable
 internal fun SettingsAppInfoItem(
     tokens: ThemeTokens,
     showReplayDialog: MutableState<Boolean>,
+    versionName: String? = "0.2.0",
+    environmentName: String? = "dev",
 ) {
     // The card border is one dp of the theme outline color passed through soft(0.5f), so it is
     // drawn differently from the full outline color.
@@ -68,29 +73,34 @@
                     tint = tokens.secondary.toComposeColor(),
                 )
                 Spacer(Modifier.width(9.dp))
-                // weight(1f) gives the name all width left after the icon and version, so a long
-                // name is squeezed while the version stays at the trailing edge.
+                // weight(1f) gives the name all width left after the icon and the version, if one
+                // is shown, so a long name is squeezed while the version stays at the trailing
+                // edge.
                 Text(
                     text = stringResource(R.string.app_name),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     color = tokens.textPrimary.toComposeColor(),
                 )
-                // The version literal fills the argument of the settings_version format string.
+                // The version name fills the argument of the settings_version format string.
+                if (!versionName.isNullOrBlank()) {
+                    Text(
+                        text = stringResource(R.string.settings_version, versionName),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = tokens.textSecondary.toComposeColor(),
+                    )
+                }
+            }
+            // The environment name fills the argument of the settings_environment format string.
+            // The 5 dp gap belongs to the label, so without it only the 7 dp gap below remains.
+            if (!environmentName.isNullOrBlank()) {
+                Spacer(Modifier.height(5.dp))
                 Text(
-                    text = stringResource(R.string.settings_version, "0.2.0"),
-                    style = MaterialTheme.typography.labelSmall,
+                    text = stringResource(R.string.settings_environment, environmentName),
+                    style = MaterialTheme.typography.bodySmall,
                     color = tokens.textSecondary.toComposeColor(),
                 )
             }
-            Spacer(Modifier.height(5.dp))
-            // The environment literal fills the argument of the settings_environment format
-            // string.
-            Text(
-                text = stringResource(R.string.settings_environment, "dev"),
-                style = MaterialTheme.typography.bodySmall,
-                color = tokens.textSecondary.toComposeColor(),
-            )
             Spacer(Modifier.height(7.dp))
             Text(
                 text = stringResource(R.string.settings_about_body),
